The launcher always makes the same four page calls: one station three times, then stop. It cannot show what happens when a listener switches to another station, stops before playing anything, or plays again after a stop, unless someone edits the source. The sequence should be selectable at start with `-Dcalls`, a comma-separated list of `play`, `other` and `stop`, where `other` sends the station given in `-DotherStation`. An unknown name, or `other` without its station, should end the run with a clear message before the app starts. Without `-Dcalls` the calls stay as they are.

The launcher exists to show how the page, the notification, the service and the player react to what a user does. Its sequence, however, is a literal list in the `for` header: `playRadio` with `station` three times, then `stopRadio`. The only input is the `station` property, and that one value goes into all three play calls. Whatever JSON I pass, I therefore see play, pause, resume and stop of a single station.

The missing case that matters most is a switch. According to the file's own header comment, sending the same station again pauses it, so a different station presumably takes another path through the app, and that path is never exercised here. A stop with nothing playing and a play after a stop are equally out of reach. Adding more fixed entries to the list would cover one of these, but it would lengthen the output of every run and change what people get today, so I prefer to make the sequence an input.

The file already takes its input from a system property with a fallback, and `calls` can follow the same pattern. I use short names instead of the page's method names because `playRadio` needs an argument, and JSON contains commas, which would make a comma-separated list of full calls awkward to parse. Three names are enough: `play` for `station`, `other` for the second station, and `stop`. Each one maps to the same kind of pair of method name and `Array<Any>` that the loop destructures now, so the loop body needs no change.

With no `calls` property, the fallback `play,play,play,stop` yields three `playRadio` pairs carrying `station` and one `stopRadio` pair with an empty array, which is exactly the present list. With `-Dcalls=play,other,stop`, the present code ignores the property and still makes its four calls. The new code makes three: `playRadio` with `station`, `playRadio` with the value of `otherStation`, then `stopRadio`.

The second station gets no built-in default. `station` has one because every run needs it, whereas `otherStation` only matters when `other` is named, and whoever asks for a switch probably has a particular pair of stations in mind. If the property is absent, `requireNotNull` fails with a message that says which option to give. The lookup sits inside the `other` branch, so a run that never names `other` is not asked for it.

A mistyped name must not be skipped, because the printed run would then look complete while lacking a step. `-Dcalls=play,pause` therefore throws an `IllegalArgumentException` that quotes `pause` and lists the valid names. Splitting an empty value gives one empty name, and a trailing comma gives an empty last name; both end in the same error. Spaces around a name are trimmed, since a quoted list with spaces after the commas is an easy thing to type. I build the list before `AppHost()` is created, so these mistakes surface before the app starts and before anything is printed.

Both comments need attention. The header describes the fixed sequence as the only one, which becomes true only of the default, and the class KDoc is where someone looks for the command line, so the two new options belong there. The launcher asserts nothing and is not part of a plain `mvn test`, so I would not add assertions to it. What is worth checking by hand is that a run without `calls` still makes the same four calls, that `play,other,stop` passes the two stations in that order, and that both kinds of bad input fail with their message. Whether the app handles the switch correctly is for the reader of the output to judge.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric and prints, call by call, what the page, the notification, the
- * service and the player show. It calls the page through AppHost as a user would: play, the same
- * station again to pause, again to resume, then stop. The number of page states seen before each
- * call lets it print only the states that call produced.
+ * service and the player show. It calls the page through AppHost as a user would: by default play,
+ * the same station again to pause, again to resume, then stop. The system property `calls` names
+ * another sequence, which can also switch to a second station. The number of page states seen
+ * before each call lets it print only the states that call produced.
  */
 package com.lanvinex.radios
 
@@ -18,6 +19,9 @@
  * The start: Robolectric hosts the app as Android would (see README). Not run by `mvn test`:
  * `mvn -q test -Dtest=RadiosLauncher -Dstation='{...}'` starts it. It asserts nothing; every
  * result that it prints comes from the app's own classes.
+ *
+ * `-Dcalls=play,other,stop` replaces the default sequence: `play` sends the station, `other` sends
+ * the one given in `-DotherStation='{...}'`, and `stop` stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptRecordingWebView::class])
@@ -27,14 +31,11 @@
         // The station comes from the system property when given, else from the default JSON.
         val station = System.getProperty("station")
             ?: """{"id":"1","name":"Example FM","stream":"https://stream.radio-site.example/live.mp3","logo":""}"""
+        // Read before the app starts, so that a mistyped sequence fails at once.
+        val calls = pageCalls(station)
         val host = AppHost()
         println("WebView loaded: ${org.robolectric.Shadows.shadowOf(host.webView).lastLoadedUrl}")
-        for ((method, args) in listOf(
-            "playRadio" to arrayOf<Any>(station),
-            "playRadio" to arrayOf<Any>(station),
-            "playRadio" to arrayOf<Any>(station),
-            "stopRadio" to arrayOf<Any>(),
-        )) {
+        for ((method, args) in calls) {
             // Counted before the call so that drop(seen) leaves only the states this call
             // produced.
             val seen = host.pageStates().size
@@ -63,4 +64,26 @@
             println("page got: " + states.ifEmpty { listOf("nothing") }.joinToString(", "))
         }
     }
+
+    /**
+     * The page methods to call, in order, each with its arguments, as the system property `calls`
+     * names them. An unknown name, or `other` without a second station, is an error.
+     */
+    private fun pageCalls(station: String): List<Pair<String, Array<Any>>> {
+        val names = System.getProperty("calls") ?: "play,play,play,stop"
+        return names.split(",").map { it.trim() }.map { name ->
+            when (name) {
+                "play" -> "playRadio" to arrayOf<Any>(station)
+                "other" -> {
+                    val otherStation = requireNotNull(System.getProperty("otherStation")) {
+                        "-Dcalls names \"other\": give that station with -DotherStation='{...}'"
+                    }
+                    "playRadio" to arrayOf<Any>(otherStation)
+                }
+                "stop" -> "stopRadio" to arrayOf<Any>()
+                else -> throw IllegalArgumentException(
+                    "Unknown name \"$name\" in -Dcalls: use play, other or stop")
+            }
+        }
+    }
 }
